MediaControllerStub accepts any pairing of owner and type. A wrong pairing goes unnoticed until the first metadata update, type 0 playback update or disconnect, where it ends in a ClassCastException far from the code that made the mistake. Every one of those paths also works out the owner's real class again for itself, and the metadata path repeats its description handling per type.

A non-null owner that does not fit its type should be refused with a ClassCastException as soon as the object is constructed. The owner's class should be settled in one place. Correctly paired dialogs must behave exactly as they do now.

The class serves two dialog kinds, and the int `type` decides which. Type 0 expects the owner to be an `androidx.mediarouter.app.e`, and every other value expects a `DynamicControllerDialog`. The constructor takes a plain `BaseDialog` and stores both values without comparing them. The comment on `owner` says that the two must match, but nothing enforces it.

The consequence is a late failure. `updateMetadata`, `updatePlaybackState` and `disconnect` each cast `this.owner` on their own, so a bad pairing shows up only when one of them happens to run. By then the stack trace points at a media callback or a teardown, and the line that passed the wrong number is nowhere in it.

How late it fails also depends on the type. Suppose a `DynamicControllerDialog` is passed with type 0. Today the constructor returns normally, and the first `updatePlaybackState` or `updateMetadata` call throws ClassCastException. Suppose instead an `androidx.mediarouter.app.e` is passed with type 1. Playback updates then fall into the default branch and return quietly, so the mistake stays hidden until metadata arrives or `disconnect` runs.

The cause is that the cast sits at the point of use, although everything needed to do it is known at construction. Both `type` and `owner` are final, so the answer cannot change later. I want to resolve the owner once in the constructor, keep the result in a field of the right class, and let the three methods use that field.

I therefore add two private final fields, `typeZeroOwner` and `dynamicOwner`. The constructor fills the one that belongs to the type and sets the other to null. With the first example above, the cast to `androidx.mediarouter.app.e` now throws inside the constructor. With the second, the cast to `DynamicControllerDialog` does the same, before any playback update can be silently ignored.

I considered splitting the two kinds into separate strategy objects behind a small interface. That would remove the switches, but each implementation would need its own holder field, constructor and three methods to wrap a handful of statements. For two fixed kinds that is more structure than the problem calls for. Keeping the switch on `type` leaves the branches easy to compare with each other.

I also considered an explicit check that throws IllegalArgumentException. A plain cast is enough: it names both classes in its usual message, and it keeps the exception type that a mismatch already produces. Only the moment changes. Anyone constructing a mismatched pair will notice that, and it is the purpose of the work. I document it on the constructor and on `owner`.

A null owner needs a deliberate decision. A cast of null succeeds, so construction with null still works as it does today, and the first use that dereferences the owner still throws NullPointerException. This is one reason to keep switching on `type` and not on which of the two fields is non-null. With a null owner both fields are null, and a test on the fields would send a type 0 object down the wrong branch.

Order inside the constructor matters. `new CallbackStub(this)` hands out a reference to an object that is still being built. I assign both resolved fields before that line, so whatever the stub does with the reference, it finds them set. It also means that a mismatched pair throws before any stub is created for it.

The metadata path carries a second repetition. Both branches turn null metadata into a null description and otherwise call `metadata.a()`, using the same five lines. That step has nothing to do with the dialog kind, so I move it ahead of the switch. The comment about null clearing the stored value moves with it and now plainly covers both kinds, where today it sits only in the first branch.

The observable sequence for a correct pair stays as it is. For type 0 with null metadata, the present lines set `g0` to null, call `p()` and then `o(false)`, and the new lines do the same through `typeZeroOwner`. For type 1 with non-null metadata, the description is stored first, then `onDescriptionChanged()` runs, then `refreshViews()`. That order is already explained in a comment, which I keep.

In `disconnect` I only change where the owner comes from. The controller is still read into a local, checked for null, unregistered with the same callback field and then cleared on the owner. A second call on the same object finds null and does nothing. It is important that I hold on to the dialog and not to its controller: the controller field on the dialog is cleared here and is probably assigned again elsewhere, so it has to be read fresh each time.

The public surface stays compatible. `owner` and `type` keep their names, types and values, since other code probably reads them, and the constructor signature does not move. The new fields are private. The opening description of the class speaks of the owner being cast in the first branch, which would no longer be true, so I reword it to say where the class is settled and what a mismatch does.

Tests should pin down both mismatches, each expecting ClassCastException from the constructor itself. Matching pairs should construct cleanly for type 0 and for a non-zero value such as 1, and metadata should be checked with null and non-null input for each kind, including the order of calls on the dialog. Two more cases are worth having: a playback update on a non-zero type leaves the dialog alone, and calling `disconnect` twice unregisters only once. Whether any existing caller builds a mismatched pair and never triggers a callback still has to be checked, because such a caller would now fail immediately.

@@ -1,6 +1,7 @@
 /*
- * Media controller callback shared by two dialog kinds, selected by type. Type 0 updates the owner
- * cast in the first branch, and any other type updates a DynamicControllerDialog. Metadata changes
+ * Media controller callback shared by two dialog kinds, selected by type. Type 0 updates an
+ * androidx.mediarouter.app.e, and any other type updates a DynamicControllerDialog. The owner is
+ * resolved to that class once, in the constructor, so a mismatched pair fails there. Metadata changes
  * store the description and refresh the owner. Playback state is forwarded only for type 0.
  * disconnect unregisters the owner's controller callback and drops its controller. Events such as
  * binder death are posted through an optional MessageHandler installed by setHandler; until one is
@@ -30,46 +31,62 @@
     public final int type;
 
     /**
-     * Cast to a different dialog class depending on type, so type and owner must match.
+     * Must match type: an androidx.mediarouter.app.e for type 0, a DynamicControllerDialog for any
+     * other type. The constructor enforces this.
      */
     public final BaseDialog owner;
 
     public final CallbackStub stub;
 
+    /**
+     * The owner as the class that type 0 updates; null for any other type.
+     */
+    private final androidx.mediarouter.app.e typeZeroOwner;
+
+    /**
+     * The owner as the class that every non-zero type updates; null for type 0.
+     */
+    private final DynamicControllerDialog dynamicOwner;
+
+    /**
+     * Binds the callback to its dialog.
+     *
+     * @throws ClassCastException if owner is not of the dialog class that type stands for
+     */
     public MediaControllerStub(BaseDialog owner, int type) {
         this.type = type;
         this.owner = owner;
+        // Resolved before the stub is created, because the stub receives this object.
+        if (type == 0) {
+            this.typeZeroOwner = (androidx.mediarouter.app.e) owner;
+            this.dynamicOwner = null;
+        } else {
+            this.typeZeroOwner = null;
+            this.dynamicOwner = (DynamicControllerDialog) owner;
+        }
         this.stub = new CallbackStub(this);
     }
 
     public final void updateMetadata(MediaMetadataCompat metadata) {
+        // Null metadata clears the stored description rather than leaving the previous one.
         MediaDescriptionCompat description;
+        if (metadata == null) {
+            description = null;
+        } else {
+            description = metadata.a();
+        }
         switch (this.type) {
             case 0:
-                // Null metadata clears the stored description rather than leaving the previous
-                // one.
-                if (metadata == null) {
-                    description = null;
-                } else {
-                    description = metadata.a();
-                }
-                androidx.mediarouter.app.e controllerImpl = (androidx.mediarouter.app.e) this.owner;
-                controllerImpl.g0 = description;
-                controllerImpl.p();
-                controllerImpl.o(false);
+                this.typeZeroOwner.g0 = description;
+                this.typeZeroOwner.p();
+                this.typeZeroOwner.o(false);
                 return;
             default:
-                if (metadata == null) {
-                    description = null;
-                } else {
-                    description = metadata.a();
-                }
                 // The description is stored before the change hook and the view refresh, so both
                 // see the new value.
-                DynamicControllerDialog mediaController = (DynamicControllerDialog) this.owner;
-                mediaController.description = description;
-                mediaController.onDescriptionChanged();
-                mediaController.refreshViews();
+                this.dynamicOwner.description = description;
+                this.dynamicOwner.onDescriptionChanged();
+                this.dynamicOwner.refreshViews();
                 return;
         }
     }
@@ -78,9 +95,8 @@
         // Only type 0 records playback state; other types ignore it.
         switch (this.type) {
             case 0:
-                androidx.mediarouter.app.e controllerImpl = (androidx.mediarouter.app.e) this.owner;
-                controllerImpl.f0 = state;
-                controllerImpl.o(false);
+                this.typeZeroOwner.f0 = state;
+                this.typeZeroOwner.o(false);
                 return;
             default:
                 return;
@@ -99,22 +115,20 @@
     public final void disconnect() {
         switch (this.type) {
             case 0:
-                androidx.mediarouter.app.e controllerImpl = (androidx.mediarouter.app.e) this.owner;
-                MediaSessionController w = controllerImpl.d0;
+                MediaSessionController w = this.typeZeroOwner.d0;
                 // The null check makes disconnect repeatable: after the first call the controller
                 // is null and later calls do nothing.
                 if (w != null) {
-                    w.unregisterCallback(controllerImpl.e0);
-                    controllerImpl.d0 = null;
+                    w.unregisterCallback(this.typeZeroOwner.e0);
+                    this.typeZeroOwner.d0 = null;
                     return;
                 }
                 return;
             default:
-                DynamicControllerDialog mediaController = (DynamicControllerDialog) this.owner;
-                MediaSessionController w2 = mediaController.mediaController;
+                MediaSessionController w2 = this.dynamicOwner.mediaController;
                 if (w2 != null) {
-                    w2.unregisterCallback(mediaController.controllerCallback);
-                    mediaController.mediaController = null;
+                    w2.unregisterCallback(this.dynamicOwner.controllerCallback);
+                    this.dynamicOwner.mediaController = null;
                     return;
                 }
                 return;
